The points statement screen always opens on the Primary Points tab. A screen that deals with provisional points cannot send the user straight to that statement, so the user has to find and tap the second tab after every launch.

Let the launching intent say which statement to open on, and offer callers one documented way to build that intent, because the present extras are bare numbered keys. Launches that name no statement, or an unknown one, must still open on Primary Points. Existing extras keep their keys and meaning, and tab titles and order stay the same.

The screen has two pages, and the code that configures the tabs decides which one is shown first. The callback passed to TabLayoutMediator sets each tab's text and then calls setCurrentItem(0, true) on the pager. Nothing read from the intent has any influence on that call. The extras carry colors, a user id, a user and a points value under obj1 to obj4, and none of them names a tab. A caller therefore has no way to ask for the provisional statement.

The position of that call is a problem in its own right. The mediator runs the callback once for each tab it configures, and it configures the tabs again when the adapter reports a data change. The call to page 0 would then pull the user back to the first page, whichever page was being read. On a fresh launch it has no effect, because a new pager already stands on page 0. So it contributes nothing at launch and could only do harm later.

The smallest approach would be to replace the 0 in the callback with the requested position. I reject it because it keeps the same flaw with a different target, as any rebuild of the tabs would force the pager to the starting page again. Choosing the first page is a single action that belongs to setup, so I move it out of the callback. The callback is left with the tab's clickability and its title.

The order of the setup steps matters. The adapter has to be assigned first, because a pager without pages cannot move to one. I then select the page before attach(), so that the mediator finds the pager already on the requested page and selects the matching tab when it builds them. I pass false for the smooth scroll argument, since an animated slide from Primary to Provisional at launch would look like the screen changing its mind.

Next I need a way to name a tab. An integer position would be easy to pass, but it ties every caller to the page order. The code already has better names: getFragments hands each fragment the string "primary" or "provisional" as its statement type. I use the same strings for the new optional extra, under the key obj5, which continues the existing numbering.

At present the two tabs are described in separate places that only agree by position. The title list holds "Primary Points" and "Provisional Points", getFragments builds two nearly identical bundles in the same order, and the off-screen limit is a literal 2. Resolving a requested type to a page would add one more place that has to match. I prefer a single enum, StatementTab, that holds the type and the title of each tab. The titles, the fragments, the page limit and the starting position all come from it, and a page's position is simply the tab's ordinal.

Take a launch with colors under obj1, 101 under obj2 and "provisional" under obj5. With the present lines obj5 is ignored, the callback asks for page 0 once for each of the two tabs, and the user sees Primary Points. With the new lines fromType returns PROVISIONAL, whose ordinal is 1, so the pager is set to page 1 before the mediator attaches and the Provisional Points tab is the selected one. The fragments still receive "primary" and "provisional" in that order, each with 101 as the user id.

Now take the same launch without obj5. getString returns null for the missing key, fromType maps null to PRIMARY, and the pager is asked for page 0, where it already stands. The result is what the user gets today. A misspelled value such as "provisonal" matches no type and also ends on PRIMARY. I think a silent fallback is right here, because both statements are one tap apart and a wrong starting tab is no reason to refuse to open the screen.

Compatibility rests on leaving the four old keys alone. I know that ContestHomeFragment creates its own Intent for this activity, and that a test launches it with only obj1 and obj2, the latter set to 101. Both have to keep working without being touched. The keys therefore become named constants with the same string values, and the reads stay as they are, including the containsKey checks that leave a field null when its key is missing.

The keys themselves are the other awkward part. A caller who wants a particular tab would have to know that obj5 is the tab, obj2 the user id and obj4 the points, and the compiler checks none of it. I add a newIntent function to the companion object, with typed parameters and a StatementTab argument that defaults to PRIMARY. Colors and the user id are required parameters, because the screen reads both with !! and throws without them. The user and the points value are optional and default to null.

newIntent has one detail to get right. The user can go into the bundle even when it is null, because reading it back gives null, exactly as a missing key does. The points value is different: the reader tests containsKey and then calls getDouble, so the key must be left out altogether when there are no points. For this reason points is only put into the bundle when it is not null. I build a Bundle with putParcelable, as getFragments does, and attach it with putExtras.

Recreation after a rotation needs some thought, because the activity receives the same intent again and obj5 is still in it. The pager saves its current page as part of its view state, and that state is restored after onCreate has finished. The restored page should therefore win over the starting tab, so a user who opened on Provisional and swiped to Primary should stay on Primary. I add no saved state of my own, since it would duplicate what the pager keeps, but this case deserves a check on a device.

The tests should pin down three launches: no obj5 opens page 0, "provisional" opens page 1 with the second tab selected, and an unknown string opens page 0. A test of newIntent should check that the extras arrive under obj1 to obj5, and that obj4 is absent when no points are given. I would also keep a check that the tab titles read "Primary Points" and then "Provisional Points", since they now come from the enum.

I leave the callers as they are. Whether a given entry point ought to open on the provisional statement is a product decision for that screen, and moving it to newIntent can happen whenever that decision is made. Until then the app behaves as before at every launch, and the one visible difference is that a later rebuild of the tabs no longer sends the reader back to the first page.

@@ -2,12 +2,15 @@
  * Shows one user's points summary card above two swipeable tabs of point statements, "Primary
  * Points" and "Provisional Points". onCreate inflates the layout, sets the toolbar and hands off
  * to initView. initView reads the launching intent's extras into fields, fills the card, and then
- * builds the pager through getFragments, which needs userId and colors already set. The options
- * menu hides search and shows a leaderboard item, which opens ContestLeaderBoardBase with the same
- * colors and user id; any other item goes back.
+ * builds the pager through getFragments, which needs userId and colors already set. The pager opens
+ * on the tab that the intent names, or on "Primary Points" when it names none. newIntent builds an
+ * intent with all the extras this screen reads. The options menu hides search and shows a
+ * leaderboard item, which opens ContestLeaderBoardBase with the same colors and user id; any other
+ * item goes back.
  */
 package com.welneLia.kotlin.contest.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +44,7 @@
     private var user: UserList? = null
     private var userId: Int? = null
     private var points: Double? = null
+    private var startTab: StatementTab = StatementTab.PRIMARY
     private lateinit var binding: ContestPointStatementBinding
     private lateinit var userBinding: ContestTeamListItemBinding
 
@@ -68,21 +72,22 @@
     private fun initView() {
         val extras = intent.extras
         if (extras != null) {
-            // Extras use the keys obj1 for colors, obj2 for the user id, obj3 for the user and
-            // obj4 for the points. A missing key leaves its field null. obj2, and obj1 with a
-            // subTheme, are needed, because the later !! reads throw on null.
-            if (extras.containsKey("obj1")) {
-                colors = extras.getParcelable("obj1")
-            }
-            if (extras.containsKey("obj2")) {
-                userId = extras.getInt("obj2")
-            }
-            if (extras.containsKey("obj3")) {
-                user = extras.getParcelable("obj3")
-            }
-            if (extras.containsKey("obj4")) {
-                points = extras.getDouble("obj4")
-            }
+            // A missing key leaves its field null, except that a missing tab means the primary
+            // one. The user id, and colors with a subTheme, are needed, because the later !!
+            // reads throw on null.
+            if (extras.containsKey(EXTRA_COLORS)) {
+                colors = extras.getParcelable(EXTRA_COLORS)
+            }
+            if (extras.containsKey(EXTRA_USER_ID)) {
+                userId = extras.getInt(EXTRA_USER_ID)
+            }
+            if (extras.containsKey(EXTRA_USER)) {
+                user = extras.getParcelable(EXTRA_USER)
+            }
+            if (extras.containsKey(EXTRA_POINTS)) {
+                points = extras.getDouble(EXTRA_POINTS)
+            }
+            startTab = StatementTab.fromType(extras.getString(EXTRA_TAB))
         }
 
         user?.let {
@@ -141,22 +146,21 @@
 
         pageAdapter = MyFragmentPageAdapter(this@PointStatement, getFragments())
         binding.viewpagerPointStatements.adapter = pageAdapter
-        // With two pages, a limit of 2 keeps both statement fragments alive while the user swipes.
-        binding.viewpagerPointStatements.offscreenPageLimit = 2
+        val tabs = StatementTab.values()
+        // A limit equal to the page count keeps every statement fragment alive while the user
+        // swipes.
+        binding.viewpagerPointStatements.offscreenPageLimit = tabs.size
         pageAdapter!!.notifyDataSetChanged()
-
-        val titleList: MutableList<String> = ArrayList()
-        titleList.add("Primary Points")
-        titleList.add("Provisional Points")
+        // The page is chosen once, before the mediator attaches, so that the mediator selects the
+        // matching tab and a later rebuild of the tabs does not move the pager.
+        binding.viewpagerPointStatements.setCurrentItem(startTab.ordinal, false)
+
         TabLayoutMediator(
             binding.tabPointStatements,
             binding.viewpagerPointStatements
         ) { tab: TabLayout.Tab, position: Int ->
             tab.view.isClickable = true
-            tab.text = titleList[position]
-            // This runs each time the mediator configures a tab, so the pager returns to the first
-            // page.
-            binding.viewpagerPointStatements.setCurrentItem(0, true)
+            tab.text = tabs[position].title
         }.attach()
         // subTheme is parsed as a color string, and parseColor throws on a value it cannot parse.
         binding.tabPointStatements.setSelectedTabIndicatorColor(
@@ -172,19 +176,16 @@
 
     private fun getFragments(): MutableList<Fragment> {
         val fragments: MutableList<Fragment> = ArrayList()
-        // Both fragment bundles share the key layout obj1 for the statement type, obj2 for colors
-        // and obj3 for the user id. They differ only in the type string, primary or provisional,
-        // which matches the tab title order.
-        val primary = Bundle()
-        primary.putString("obj1", "primary")
-        primary.putParcelable("obj2", colors)
-        primary.putInt("obj3", userId!!)
-        fragments.add(PointStatementFragment.getInstance(primary))
-        val provisional = Bundle()
-        provisional.putString("obj1", "provisional")
-        provisional.putParcelable("obj2", colors)
-        provisional.putInt("obj3", userId!!)
-        fragments.add(PointStatementFragment.getInstance(provisional))
+        // Every fragment bundle uses the key obj1 for the statement type, obj2 for colors and obj3
+        // for the user id. There is one page per StatementTab in declaration order, so the
+        // position of a page is the ordinal of its tab.
+        for (tab in StatementTab.values()) {
+            val args = Bundle()
+            args.putString("obj1", tab.type)
+            args.putParcelable("obj2", colors)
+            args.putInt("obj3", userId!!)
+            fragments.add(PointStatementFragment.getInstance(args))
+        }
         return fragments
     }
 
@@ -202,4 +203,53 @@
         }
         return true
     }
+
+    /**
+     * The statement tabs, in the order the pager shows them. [type] is the string that the
+     * statement fragment receives and that an intent uses to name its tab. [title] is the text on
+     * the tab.
+     */
+    enum class StatementTab(val type: String, val title: String) {
+        PRIMARY("primary", "Primary Points"),
+        PROVISIONAL("provisional", "Provisional Points");
+
+        companion object {
+            /** Returns the tab with the given type, or PRIMARY when it is null or unknown. */
+            fun fromType(type: String?): StatementTab {
+                return values().firstOrNull { it.type == type } ?: PRIMARY
+            }
+        }
+    }
+
+    companion object {
+        // Callers also write these keys as plain strings, so the values must not change.
+        private const val EXTRA_COLORS = "obj1"
+        private const val EXTRA_USER_ID = "obj2"
+        private const val EXTRA_USER = "obj3"
+        private const val EXTRA_POINTS = "obj4"
+        private const val EXTRA_TAB = "obj5"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. The summary card needs [user]. When
+         * [points] is given, the card shows it instead of the user's own points.
+         */
+        fun newIntent(
+            context: Context,
+            colors: ContestColors,
+            userId: Int,
+            user: UserList? = null,
+            points: Double? = null,
+            tab: StatementTab = StatementTab.PRIMARY
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_COLORS, colors)
+            extras.putInt(EXTRA_USER_ID, userId)
+            extras.putParcelable(EXTRA_USER, user)
+            // The key is left out without points, because its presence alone makes the screen
+            // read a value.
+            points?.let { extras.putDouble(EXTRA_POINTS, it) }
+            extras.putString(EXTRA_TAB, tab.type)
+            return Intent(context, PointStatement::class.java).putExtras(extras)
+        }
+    }
 }
